The bookmark button in the bottom bar gives no sign that a tap was registered. The icon changes only once the database has answered, and a second tap in the meantime starts another toggle that undoes the first.

The icon should switch as soon as the user taps, provided the saved state is known, and return to the saved state if the toggle fails. Further taps should be ignored until the running toggle finishes.

The single-button bar must also show the saved state of a physician on its visible bookmark button, because immediate feedback is misleading when the starting icon is wrong.

Today a tap on the bookmark button calls `startBookmarkTask`, which subscribes to `NchSqlBriteUtils.toggleBookmarkItem` and leaves the button alone until the result arrives. `setBookmarkStatus` runs only in the success callback, so the icon changes after a trip to the IO scheduler and back to the main thread. In between, the user sees the old icon and has no sign that the tap was accepted.

Nothing prevents a second tap in that gap. `startBookmarkTask` holds no record of a running toggle, so an impatient double tap subscribes twice. The second toggle probably reverses the first, and the user ends up with the state they started from plus two contradictory toasts.

The immediate switch needs a reliable starting point, and `isBookmarked` almost provides it. It holds the last state delivered by a query or a toggle, but it starts as false and keeps the previous item's value while the query for a newly bound item is running. I therefore need to know whether it has been delivered since the last binding. `isStatusKnown` records that: `startIsBookmarkedTask` clears it and `setBookmarkStatus` sets it.

There is a second obstacle in how the button is chosen. `setPhysician` always sends the status to `btnThree`, whereas in the `SERVICES` layout the bookmark action sits on `btnOne`. `WebViewFragment` creates a `SERVICES` binder and also calls `setPhysician` on it. In that bar the saved state of a physician goes to a button that is not part of the single-button layout, while the visible one keeps its outline icon. Switching an already wrong icon on tap would give the user no feedback at all.

The choice of button really follows from `type`, not from which setter is called. I derive `bookmarkButton` once: `btnThree` for `PHYSICIANS` and `LOCATIONS`, `btnOne` for `SERVICES` and `INTERNAL_LOCATIONS`. Click listeners, status queries and toggles then no longer pass a `TextView` around, so a query and a tap cannot disagree about the target. For every other pairing of setter and layout that I know of, the button is the one used today.

I separate storing the state from painting it. `paintBookmarkIcon` only picks the drawable for `type` and puts it on `bookmarkButton`. `setBookmarkStatus` stores the confirmed value and then paints. This split matters because the early icon is a guess: if it were written to `isBookmarked`, the error handler would read the guess, choose the wrong toast and have nothing to restore. Since every branch of the old `when` named the passed view, it is simpler for the `when` to yield a resource id that is applied in one place.

I considered just disabling the button while the toggle runs. That would stop the double tap, but how a disabled button looks depends on its style, and the user would still wait for the icon to change. Painting the expected state answers the tap directly, and the `isToggleRunning` flag is enough to drop further taps.

Take a location that is already bookmarked, so `isBookmarked` is true and the button shows `ic_bottom_favorited_location`. Under the present lines a tap leaves that icon in place until the toggle emits false. Under the new lines the tap paints `ic_bottom_favorite_location` at once, a second tap returns early, and the emitted false confirms the icon and shows the deleted message. If the toggle fails instead, `isBookmarked` is still true, so the filled icon comes back and the `bookmarks_not_deleted` toast appears as it does now.

Now take a bookmarked physician in a `SERVICES` binder. Today the query emits true and `btnThree` receives `ic_bottom_favorited_physician`, while `btnOne` still has the `ic_bottom_favorite_physician` it got in `setupService`. With `bookmarkButton` resolving to `btnOne`, the filled icon appears on the button the user can tap, and the tap then visibly switches it to the outline.

A status query can finish while a toggle is running, for example when a host binds the same location again. Its value may predate the toggle, and painting it would make the icon flip back for a moment. `setBookmarkStatus` therefore stores the value but skips painting while `isToggleRunning` is true. The toggle's own callbacks clear the flag first, so success paints the emitted state and failure paints whatever was last confirmed.

If the user taps before the first query has answered, `isStatusKnown` is false and I paint nothing early. The toggle still runs, and the icon follows its result, exactly as today. Guessing from the initial false would show a filled icon on an item whose bookmark is actually being deleted, which is worse than a short wait. The same applies after a failed query, because that path only logs and never marks the state as known.

One existing limit remains. If another item is bound while a toggle is running, the late result still paints the button, as it does now, and taps on the new item are ignored until that toggle ends. I could compare items by identity and drop the late result, but a host may well bind a fresh copy of the same item, and then the correct result would be lost. I prefer to keep that behaviour.

The flag also has to be cleared in `onDestroy`. Disposing the subscriptions means that neither callback of a running toggle fires, so the flag would stay true, and a status query started by a later setter would never reach the icon. I also rely on `toggleBookmarkItem` always ending in a value or an error, since an empty completion would leave the button ignoring taps. That is probably how it behaves, but it should be checked.

Tests should control when the toggle answers. They should pin that the icon switches before the answer, that a second tap meanwhile starts no second toggle, that an error restores the confirmed icon with the right toast, and that a tap before the first status result paints nothing early. One more case should bind a bookmarked physician to a `SERVICES` binder and expect the filled icon on `btnOne`.

@@ -54,10 +54,29 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Last bookmark state delivered by a query or toggle, starting false; the toggle's error
-     * handler reads it to choose its message.
+     * The button that carries the bookmark action in this binder's layout. It follows from type
+     * alone, so status queries and taps always paint the same button.
+     */
+    private val bookmarkButton: TextView = when(type){
+        BottomButtonBinder.Type.PHYSICIANS, BottomButtonBinder.Type.LOCATIONS -> btnThree
+        BottomButtonBinder.Type.SERVICES, BottomButtonBinder.Type.INTERNAL_LOCATIONS -> btnOne
+    }
+    /**
+     * Last bookmark state delivered by a query or toggle, starting false. The icon painted early
+     * on a tap does not touch it, so the toggle's error handler can read it to restore the icon
+     * and to choose its message.
      */
     private var isBookmarked: Boolean = false
+    /**
+     * Whether isBookmarked has been delivered since the last status query started. While it is
+     * false, a tap does not paint the icon early.
+     */
+    private var isStatusKnown: Boolean = false
+    /**
+     * True from an accepted bookmark tap until its toggle reports back; further taps are ignored
+     * meanwhile.
+     */
+    private var isToggleRunning: Boolean = false
     /**
      * The item the click listeners act on; it is null until a setter runs, and while it is null
      * every listener does nothing.
@@ -130,9 +149,7 @@
                 })
                 .setupBtnThree(R.string.emergency_btn_bottom_three, R.drawable.ic_bottom_favorite_location, View.OnClickListener {
                     item?.let {
-                        // The bookmark button passes itself so the toggle result can swap its own
-                        // icon.
-                        startBookmarkTask(it, btnThree)
+                        startBookmarkTask(it)
                     }
                 })
     }
@@ -156,20 +173,20 @@
                 })
                 .setupBtnThree(R.string.emergency_btn_bottom_three, R.drawable.ic_bottom_favorite_physician, View.OnClickListener {
                     item?.let {
-                        startBookmarkTask(it, btnThree)
-                    }
-                })
-    }
-
-    /**
-     * Single-button layout whose only action is bookmarking, which is why setService and setGroup
-     * query status against btnOne.
+                        startBookmarkTask(it)
+                    }
+                })
+    }
+
+    /**
+     * Single-button layout whose only action is bookmarking, which is why bookmarkButton is btnOne
+     * here, whatever kind of item is bound.
      */
     private fun setupService(): BottomButtonBinder {
         return setupOne()
                 .setupBtnOne(R.string.emergency_btn_bottom_three, R.drawable.ic_bottom_favorite_physician, View.OnClickListener {
                     item?.let {
-                        startBookmarkTask(it, btnOne)
+                        startBookmarkTask(it)
                     }
                 })
     }
@@ -183,7 +200,7 @@
         return setupTwo()
                 .setupBtnOne(R.string.emergency_btn_bottom_three, R.drawable.ic_bottom_favorite, View.OnClickListener {
                     item?.let {
-                        startBookmarkTask(it, btnOne)
+                        startBookmarkTask(it)
                     }
                 })
                 .setupBtnTwo(R.string.emergency_btn_bottom_one, R.drawable.ic_bottom_phone, View.OnClickListener {
@@ -234,94 +251,90 @@
     }
 
     /**
-     * Stores the new state in the field before swapping the icon, picking the filled or outline
-     * drawable from the icon family for this binder's type; SERVICES reuses the physician family,
-     * matching the icon set in setupService.
-     */
-    private fun setBookmarkStatus(textView: TextView, isBookmarked: Boolean) {
+     * Stores a state delivered by the database and paints it. While a toggle is running the icon
+     * already shows the expected result, so the state is only stored and the toggle's callbacks do
+     * the painting.
+     */
+    private fun setBookmarkStatus(isBookmarked: Boolean) {
         this.isBookmarked = isBookmarked
-        when(type){
-            BottomButtonBinder.Type.PHYSICIANS ->{
-                if(isBookmarked) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorited_physician, 0, 0, 0)
-                }else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorite_physician, 0, 0, 0)
-                }
-            }
-            BottomButtonBinder.Type.LOCATIONS -> {
-                if(isBookmarked) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorited_location, 0, 0, 0)
-                }else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorite_location, 0, 0, 0)
-                }
-            }
-            BottomButtonBinder.Type.SERVICES -> {
-                if(isBookmarked) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorited_physician, 0, 0, 0)
-                }else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorite_physician, 0, 0, 0)
-                }
-            }
-            BottomButtonBinder.Type.INTERNAL_LOCATIONS -> {
-                if(isBookmarked) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorited, 0, 0, 0)
-                }else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bottom_favorite, 0, 0, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each setter replaces item and, when it is non-null, queries the bookmark status for the
-     * button that holds the bookmark action. A null clears item without a query, so the icon keeps
-     * its previous drawable. Physicians and locations use btnThree.
+        isStatusKnown = true
+        if (!isToggleRunning) {
+            paintBookmarkIcon(isBookmarked)
+        }
+    }
+
+    /**
+     * Swaps the icon without storing anything, picking the filled or outline drawable from the icon
+     * family for this binder's type; SERVICES reuses the physician family, matching the icon set in
+     * setupService.
+     */
+    private fun paintBookmarkIcon(filled: Boolean) {
+        val iconRes = when(type){
+            BottomButtonBinder.Type.PHYSICIANS, BottomButtonBinder.Type.SERVICES ->
+                if (filled) R.drawable.ic_bottom_favorited_physician else R.drawable.ic_bottom_favorite_physician
+            BottomButtonBinder.Type.LOCATIONS ->
+                if (filled) R.drawable.ic_bottom_favorited_location else R.drawable.ic_bottom_favorite_location
+            BottomButtonBinder.Type.INTERNAL_LOCATIONS ->
+                if (filled) R.drawable.ic_bottom_favorited else R.drawable.ic_bottom_favorite
+        }
+        bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Each setter replaces item and, when it is non-null, queries the bookmark status, which is
+     * painted on bookmarkButton. A null clears item without a query, so the icon keeps its previous
+     * drawable.
      */
     fun setPhysician(physician: Physician?){
         item = physician
         physician?.let {
-            startIsBookmarkedTask(it, btnThree)
+            startIsBookmarkedTask(it)
         }
     }
 
     fun setLocation(location: NWLocation?){
         item = location
         location?.let {
-            startIsBookmarkedTask(it, btnThree)
-        }
-    }
-
-    /**
-     * Services, groups and internal locations use btnOne, matching the layouts where bookmark is
-     * the first button.
-     */
+            startIsBookmarkedTask(it)
+        }
+    }
+
     fun setService(service: NWService?){
         item = service
         service?.let {
-            startIsBookmarkedTask(it, btnOne)
+            startIsBookmarkedTask(it)
         }
     }
 
     fun setGroup(group: Group?){
         item = group
         group?.let {
-            startIsBookmarkedTask(it, btnOne)
+            startIsBookmarkedTask(it)
         }
     }
 
     fun setInternalLocation(location: InternalLocation?){
         item = location
         location?.let {
-            startIsBookmarkedTask(it, btnOne)
+            startIsBookmarkedTask(it)
         }
     }
 
     /**
      * Requires activity to be non-null, so a toggle can only start before onDestroy; the toasts
-     * use the application context.
-     */
-    private fun startBookmarkTask(item: Item, textView: TextView){
+     * use the application context. Does nothing while an earlier toggle is still running.
+     */
+    private fun startBookmarkTask(item: Item){
         val context = activity!!.applicationContext
+        if (isToggleRunning) {
+            return
+        }
+        isToggleRunning = true
+        // Show the expected result at once. Without a known state there is nothing to invert, so
+        // the icon then waits for the toggle result.
+        if (isStatusKnown) {
+            paintBookmarkIcon(!isBookmarked)
+        }
 
         // The emitted Boolean is treated as the state after the toggle. True paints the filled
         // icon and shows the saved message; false paints the outline icon and shows the deleted
@@ -329,15 +342,20 @@
         val disposable = NchSqlBriteUtils.toggleBookmarkItem(context, db, item)
                 .compose(IObservableSchedulerRx2.subscribeIoObserveAndroidMain().schedule())
                 .subscribe ({ isBookmarked ->
-                    setBookmarkStatus(textView, isBookmarked)
+                    isToggleRunning = false
+                    setBookmarkStatus(isBookmarked)
                     val message = if (isBookmarked) context.getString(R.string.bookmarks_saved) else context.getString(R.string.bookmarks_deleted)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }, { throwable ->
                     Timber.e(throwable, "Error bookmarking item")
+                    isToggleRunning = false
+                    // Take back the icon painted on the tap.
+                    if (isStatusKnown) {
+                        paintBookmarkIcon(isBookmarked)
+                    }
                     // The error callback has no result, so this reads the field. If the last known
                     // state was bookmarked, the failed toggle was a removal and the not-deleted
-                    // message shows; otherwise the generic error message shows. The icon stays
-                    // unchanged either way.
+                    // message shows; otherwise the generic error message shows.
                     if (isBookmarked) {
                         Toast.makeText(context, R.string.bookmarks_not_deleted, Toast.LENGTH_SHORT).show()
                     } else {
@@ -350,13 +368,14 @@
 
     /**
      * Paints the bookmark icon from the stored state; errors are only logged, leaving the icon at
-     * its current drawable.
-     */
-    private fun startIsBookmarkedTask(item: Item, textView: TextView){
+     * its current drawable and the state unknown.
+     */
+    private fun startIsBookmarkedTask(item: Item){
+        isStatusKnown = false
         val disposable = NchSqlBriteUtils.isItemBookmarked(db, item)
                 .compose(IObservableSchedulerRx2.subscribeIoObserveAndroidMain().schedule())
                 .subscribe({ isBookmarked ->
-                    setBookmarkStatus(textView, isBookmarked)
+                    setBookmarkStatus(isBookmarked)
                 }, { throwable -> Timber.e(throwable, "Error searching glossary") })
         addToDisposables(disposable)
     }
@@ -367,6 +386,8 @@
      */
     fun onDestroy(){
         unsubscribe()
+        // A disposed toggle never reports back, so its flag is cleared here.
+        isToggleRunning = false
         activity = null
     }
 
